A flash-sale listing keeps its sale status and its stock count as two unrelated numbers, and the status codes exist only as bare integers explained in a Chinese comment. A listing whose status says "on sale" but whose stock has already reached zero still looks buyable, so every screen has to repeat the same stock check and the same magic numbers. The model should name the four known states and answer, from its own fields, what status to show and whether a purchase is possible. The stored values and their serialized form must not change.

The model stores `robbuy_status` and `stock_num` as plain ints with plain accessors. The only record of what the status values mean is the trailing comment in `getRobbuy_status`: 0 preheat, 1 on sale, 2 sold out, 3 ended. The class comment says outright that nothing derives the status from the stock count. The comment on `stock_num` also admits that the two can disagree. In practice that means the server can send status 1 with `stock_num` 0, and the listing will claim to be on sale with nothing left to sell.

That gap belongs to this class's own job. The listing already holds both numbers, so it is the natural place to reconcile them. Leaving it to callers means each one compares against the literal 1 and checks stock on its own, and those copies can drift apart.

I want two things. First, named constants for the four states. I will use `STATUS_PREHEAT`, `STATUS_ON_SALE`, `STATUS_SOLD_OUT` and `STATUS_ENDED`, equal to 0 through 3, so the values match the existing comment exactly. Second, a read-only derivation. `resolveStatus()` returns `robbuy_status` as stored, except that an on-sale status combined with `stock_num` at or below zero comes back as sold out. `canBuy()` is true only when the resolved status is on sale.

I considered changing `getRobbuy_status` itself, or having `setStock_num` rewrite the status when stock hits zero. Both would change what existing callers get back and what the object holds after deserialization. The comments insist that the field is "only whatever was last set", and something may depend on reading the raw server value. So the stored fields and their getters stay exactly as they are, and the new logic only reads them. For the same reason I avoid `get`/`is` prefixes on the new methods. The `@RestClass` mapping probably works on fields, but if it introspects bean-style getters, a `getResolvedStatus` or `isBuyable` would sneak a new property into the serialized form. `resolveStatus` and `canBuy` do not look like properties. The constants are `static final`, which reflection-based JSON handling normally skips; that is probably true of this project's serializer too, but it should be checked.

The derivation covers only one direction of the mismatch. The `stock_num` comment mentions two cases: stock above zero while the status reads sold out, and the reverse. I override only the on-sale-with-no-stock case. A sold-out status with leftover stock is something the server decided deliberately, for example stock reserved in unpaid orders, and second-guessing it would let users try to buy things the server refuses. Preheat with zero stock also stays preheat, because the sale has not opened and "sold out" would be misleading before it starts. Ended stays ended. Values outside 0 to 3 come back unchanged from `resolveStatus`, and `canBuy` is false for them because they do not equal `STATUS_ON_SALE`. That is the safe answer for a state the client does not understand. I use `<= 0` rather than `== 0` so that a negative count, which nothing prevents the setter from storing, still counts as nothing left.

Some examples. With `robbuy_status` 1 and `stock_num` 0, today `getRobbuy_status()` gives 1 and a caller comparing against 1 shows a buy button. Under the new lines `getRobbuy_status()` still gives 1, but `resolveStatus()` gives 2 and `canBuy()` gives false. With status 1 and stock 100, which matches the sample at the top of the class, `resolveStatus()` gives 1 and `canBuy()` gives true. With status 2 and stock 5, `resolveStatus()` gives 2 and `canBuy()` is false, the same as the raw value.

Nothing in this class parses `robbuy_start_time` or `robbuy_end_time`, and I am not adding that. The strings have no declared timezone, and deciding how to compare them against the device clock is a larger question than this one. So the class comment must still say that the window times play no part. It also has to stop claiming that nothing derives status from stock, because that becomes false. I am rewriting it to describe what `resolveStatus()` does and what it ignores.

Two other comments need the same care. The `robbuy_status` field comment points readers at `getRobbuy_status` for the state names. It should now point at the constants, while still saying they are not enforced on set. The `stock_num` comment should keep its warning that the fields are independent, and add that `resolveStatus()` smooths over only the on-sale-with-no-stock case without ever modifying either stored field. The inline Chinese comment in `getRobbuy_status` stays; it remains accurate.

A test should build a `Seckill` through the setters and pin down each branch. Status 1 with stock 0, and again with stock -1, should resolve to 2 and not be buyable. Status 1 with stock 1 should resolve to 1 and be buyable. Status 0, 2 and 3 with any stock should come back unchanged and not be buyable. An out-of-range status such as 7 should resolve to 7 and not be buyable. Each case should also assert that `getRobbuy_status()` and `getStock_num()` still return exactly what was set, which guards against anyone later folding the derivation into the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one flash-sale listing: product id, logo, title, two prices, a stock count, and a sale
- * window with a status. All accessors read or write fields directly. Nothing here derives the
- * status from the window times or from the stock count, so robbuy_status is only whatever was last
- * set.
+ * window with a status. All accessors read or write fields directly, so robbuy_status is only
+ * whatever was last set. resolveStatus() reads it together with stock_num so that an on-sale
+ * listing with no stock left reports sold out; nothing here derives the status from the window
+ * times.
  */
 package com.ralvoria.base.model;
 
@@ -10,6 +11,15 @@
 
 @RestClass(name = "Seckill")
 public class Seckill extends BaseModel {
+    /** Before the sale window opens. */
+    public static final int STATUS_PREHEAT = 0;
+    /** The sale is open. */
+    public static final int STATUS_ON_SALE = 1;
+    /** All stock has been taken. */
+    public static final int STATUS_SOLD_OUT = 2;
+    /** The sale window has closed. */
+    public static final int STATUS_ENDED = 3;
+
     /**
      * product_id : 17
      * release_price : 1.0
@@ -31,13 +41,14 @@
     private String robbuy_end_time;
     private String robbuy_start_time;
     /**
-     * Any int is stored unchanged; the four states named at getRobbuy_status are not enforced
-     * here.
+     * Any int is stored unchanged; the four STATUS_ constants name the known states but are not
+     * enforced here.
      */
     private int robbuy_status;
     /**
      * Kept independently of robbuy_status, so nothing here stops a listing from showing stock
-     * above 0 while its status reads sold out, or the reverse.
+     * above 0 while its status reads sold out, or the reverse. resolveStatus() reports sold out
+     * for an on-sale status with no stock; the stored fields themselves are never changed.
      */
     private int stock_num;
     private String storage_charge;
@@ -119,4 +130,23 @@
         this.title = title;
     }
 
+    /**
+     * Returns the status a caller should show or act on. It is robbuy_status as stored, except
+     * that STATUS_ON_SALE with stock_num at 0 or below reads as STATUS_SOLD_OUT. Other values,
+     * including ones outside the four constants, come back unchanged.
+     */
+    public int resolveStatus() {
+        if (robbuy_status == STATUS_ON_SALE && stock_num <= 0) {
+            return STATUS_SOLD_OUT;
+        }
+        return robbuy_status;
+    }
+
+    /**
+     * True only while the listing is on sale and still has stock, as judged by resolveStatus().
+     */
+    public boolean canBuy() {
+        return resolveStatus() == STATUS_ON_SALE;
+    }
+
 }
